Loading an almanac file ignores the day the entry is wanted for. When the XML holds entries for several days, the object simply ends up with whichever "almanac" element comes last, even though it already carries a date. Callers then compare that date with today and show the result. So a file covering a week or a month shows the wrong day's text. The date also has to be spelled exactly alike on both sides. Loading should pick the entry for the requested day, tell the caller whether it found one, and otherwise behave as it does now.

Right now readXML walks every start tag and, for each one named almanac in any letter case, overwrites chinaCalendar, constell, week, suitable, avoid, ganzhi, auspic, inauspic, urakata, five, rush and peng from that tag's attributes. It keeps going to the end of the document. The net effect is that the last almanac element wins. The method never looks at the object's own date field, even though that field exists to say which day the entry is for. The activity compares date against the current date before it displays anything, so the loaded text ought to belong to that day.

A single-entry file is handled fine. The gap shows up as soon as a file carries more than one almanac element, for example a downloaded range of days. Then the displayed suitable, avoid and so on belong to the last day in the file, not to date. Nothing signals the mismatch, because readXML returns nothing.

I want readXML to choose the entry whose date attribute names the same day as this.date. Once that entry has been read, it should stop parsing. To keep every existing file and caller working, the selection only kicks in when it finds something. If date is empty, which is how the constructor leaves it, or if no element carries a matching date attribute, the loop runs to the end exactly as now and the last element wins.

Mechanically, a matched flag starts false before the try. The while condition becomes "not at END_DOCUMENT and not matched". After the twelve assignments for an almanac element, matched is set from a comparison of date with that element's date attribute. The attribute is read while the parser still sits on the START_TAG, so getAttributeValue works the same way it does for the other attributes.

When a match is found, the loop still calls parser.next() once and then leaves through its condition rather than through an exception. That means inStream.close() still runs. The method returns matched after the catch. An exception before any match therefore returns false, with the fields left however far parsing got, which is today's state too.

Changing the return type from void to boolean is compatible. The only existing call is a plain statement, info.readXML(Utility.openXML(filename)), and it simply ignores the value. Nothing else about the fields changes. Absent attributes still leave a field null. date, filename and publishtime are still never written by readXML; date is now read.

I could compare the two dates with plain equals, which is how isNeedUpdate compares publishtime. But the date string on the object probably comes from application code, while the attribute comes from a server file, and the two spellings can easily differ in zero padding or separators. So I add a small private isSameDay helper that reduces each string to its runs of the ASCII digits 0 to 9, drops leading zeros from each run, and compares the resulting lists. Under this rule "2013-05-03", "2013-5-3" and "2013年5月3日" all reduce to 2013, 5, 3 and match. A separate digitRuns helper builds the list, which needs imports for ArrayList and List.

I deliberately keep the digit runs as strings instead of parsing them into numbers, so an unusually long run cannot overflow or throw. I use a plain character range check rather than Character.isDigit, so that stripping only ASCII zeros stays consistent.

The edge cases follow from the rules. A null or empty string on either side never matches, which is what keeps the empty default date on the old last-wins path. Two strings without any digits match only when they are equal. If one has digits and the other has none, they do not match. Different run counts never match, so "2013-05-03 08:00" does not match "2013-05-03", and an unseparated "20130503" does not match "2013-05-03". That is a conservative choice: a false match would show the wrong day, while a miss only falls back to today's behaviour. I leave isNeedUpdate alone. Its exact-equality rule is documented and tied to how publishtime is stored, and that is a separate concern.

Here is a concrete case. Take a file with three almanac elements dated "2013-05-02", "2013-05-03" and "2013-05-04", whose week attributes are "星期四", "星期五" and "星期六", and an object whose date is "2013-5-3". Today week ends up "星期六" and all other fields come from the fourth of May. With the new lines, the first element is read and does not match. The second is read, its digit runs 2013, 5, 3 equal those of date, matched becomes true, the loop ends, week is "星期五" and readXML returns true. With date left as "", the same file still yields "星期六" and returns false, identical to the present result apart from the return value.

The comments need to follow the change. The class header currently says readXML never writes date, filename or publishtime. That stays true, but it should add that date is used to choose the entry. The readXML javadoc currently says the last almanac tag wins. It has to describe the selection, the fallback and the return value, while keeping its accurate remarks about null attributes and the swallowed exception skipping the close. The clear javadoc says date and filename are kept. I extend it to note that a later readXML will therefore still look for the same day, which is the reason keeping date matters now.

A test should pin these down. Three dated elements with date set to the middle one must give the middle one's fields and true. The same file with an empty date must give the last element's fields and false. A file whose elements have no date attribute must behave as today and return false. Differing padding, "2013-5-3" against "2013-05-03", and the Chinese date form must match, while a value with an extra time component must not. A stream that fails mid-parse should still return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's almanac entry as plain strings, filled from the attributes of an "almanac" XML
  * element by readXML. Every field starts as an empty string. readXML never writes date, filename
- * or publishtime. isNeedUpdate checks publishtime against the current date string from Utility.
+ * or publishtime, but it reads date to pick that day's entry when the XML holds several.
+ * isNeedUpdate checks publishtime against the current date string from Utility.
  */
 package com.NordeNo.data;
 
@@ -10,6 +11,8 @@
 import com.NordeNo.util.Utility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,18 +54,22 @@
     }
     
     /**
-     * At every start tag named almanac, in any letter case, overwrites twelve fields from that
-     * tag's attributes, so with several such tags the last one wins. An attribute absent from the
-     * tag leaves its field null rather than empty. A parse or I/O exception is printed and
-     * swallowed, which also skips the close below.
+     * Reads the almanac entry for date. At every start tag named almanac, in any letter case,
+     * overwrites twelve fields from that tag's attributes and stops as soon as the tag's date
+     * attribute names the same day as date (see isSameDay). When date is empty or no tag
+     * matches, the last such tag wins. An attribute absent from the tag leaves its field null
+     * rather than empty. A parse or I/O exception is printed and swallowed, which also skips the
+     * close below.
+     * @return true only if a tag whose date attribute names the same day as date was taken
      */
-    public void readXML(InputStream inStream)
+    public boolean readXML(InputStream inStream)
     {
+    	boolean matched = false;
     	XmlPullParser parser = Xml.newPullParser();
     	try {
 			parser.setInput(inStream, "UTF-8");
 			int eventType = parser.getEventType();
-			while(eventType!=XmlPullParser.END_DOCUMENT)
+			while(eventType!=XmlPullParser.END_DOCUMENT && !matched)
 			{
 				switch (eventType) 
 				{
@@ -83,6 +90,7 @@
 							five = parser.getAttributeValue(null, "five");
 							rush = parser.getAttributeValue(null, "rush");
 							peng = parser.getAttributeValue(null, "peng");
+							matched = isSameDay(date, parser.getAttributeValue(null, "date"));
 						}
 						break;
 
@@ -95,6 +103,50 @@
     	} catch (Exception e) {
     		e.printStackTrace();
 		}
+    	return matched;
+    }
+    
+    /**
+     * Tells whether two date strings name the same day. Both are reduced to their runs of the
+     * digits 0 to 9 with leading zeros dropped, so "2013-05-03", "2013-5-3" and "2013年5月3日"
+     * all match; every other character only separates runs. Strings without digits match only
+     * if they are equal. A null or empty string never matches.
+     */
+    private static boolean isSameDay(String a, String b)
+    {
+    	if(a == null || b == null || a.length() == 0 || b.length() == 0)
+    		return false;
+    	List<String> runsA = digitRuns(a);
+    	List<String> runsB = digitRuns(b);
+    	if(runsA.isEmpty() || runsB.isEmpty())
+    		return a.equals(b);
+    	return runsA.equals(runsB);
+    }
+    
+    /**
+     * Splits a string into its runs of the digits 0 to 9, each without leading zeros
+     * (a run of only zeros becomes "0").
+     */
+    private static List<String> digitRuns(String s)
+    {
+    	List<String> runs = new ArrayList<String>();
+    	int i = 0;
+    	while(i < s.length())
+    	{
+    		char c = s.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			i++;
+    			continue;
+    		}
+    		int start = i;
+    		while(i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+    			i++;
+    		while(start < i - 1 && s.charAt(start) == '0')
+    			start++;
+    		runs.add(s.substring(start, i));
+    	}
+    	return runs;
     }
     
     public boolean isNeedUpdate()
@@ -106,7 +158,8 @@
     }
     
     /**
-     * Resets the parsed fields and publishtime but keeps date and filename.
+     * Resets the parsed fields and publishtime but keeps date and filename, so a later readXML
+     * still looks for the same day.
      */
     public void clear()
     {
